The drawer blur tests never check that blur stays off when storage permission is refused. A page that left the switch on after a permanent denial or a cancelled rationale could slip through. Each refusal, including a denial given after the rationale is accepted, should be shown to leave blur off with no strength setting, and a grant after the rationale should show both.

The refusal cases look at everything except the thing being refused. In permanentDenialOffersAppSettings the page is opened inline and no reference to it is kept, so after PERMISSION_DENIED the test can only follow the dialog into system settings. In the rationale case, the negative button is followed by one check, that the first Dexter activity is finishing, and then the switch is clicked again. Nothing asks whether blur is on or off at either point.

Suppose the page turned the switch on before asking and did not turn it back after a denial. isChecked would be true, yet the permanent denial test would still be satisfied, because it only compares the settings intent. With the new check, the expected value is false and the actual one true, so it fails straight after the answer. The granted end of the rationale test has a smaller hole: it reads isChecked alone, so a page with the switch on but no pages_drawer_blur_strength passes today. Under the new lines the second comparison expects true, gets false and fails.

The switch and the strength setting describe one state, so I want them checked together in a small helper beside has, taking the expected state as a parameter. Repeating two assertions at four points would invite one of them being forgotten, which is how the present gap looks. The helper finds the switch by key on each call instead of holding a reference, so it reads what the page holds at that moment, and its !! fails the test if the switch is missing, as the current final assertion does.

Placement matters. In the permanent denial test I check right after the answer and before the positive button is pressed, so a failure points at the denial and not at the trip to settings. The check only reads preferences, so the dialog stays there for press. After the cancelled rationale I check before the second click, since that click could itself flip a switch wrongly left on. I do not assert anything while a request is still pending, because these tests do not say what the switch should show then.

One path has no case at all here: accepting the rationale and then denying the permission. The rationale test only ever answers PERMISSION_GRANTED after the positive button. I add a separate test for it, ending with blur off and no strength setting. It says nothing about a follow-up dialog, because whether the page shows one for a denial that is not permanent still has to be checked in the page. The finishing check and the settings assertions stay, and the final switch check is kept inside the stronger one. I expect the page to satisfy all of this already, but that needs a run to confirm; a failure would probably be a real fault in the page.

@@ -48,6 +48,14 @@
      */
     private fun press(button: Int) = dialog().getButton(button).performClick().also { idle() }
     private fun has(f: PreferenceFragmentCompat, key: String) = f.findPreference<Preference>(key) != null
+    /**
+     * Checks the blur switch and its strength setting together, since the strength belongs on the
+     * page only while blur is on.
+     */
+    private fun assertBlur(f: PreferenceFragmentCompat, on: Boolean) {
+        assertEquals(on, f.findPreference<SwitchPreference>("pages_enable_drawer_blur")!!.isChecked)
+        assertEquals(on, has(f, "pages_drawer_blur_strength"))
+    }
 
     private fun open(): InterfaceDrawerFragment {
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -115,10 +123,12 @@
 
     @Test
     fun permanentDenialOffersAppSettings() {
-        click(open(), "pages_enable_drawer_blur")
-        // A denial with no rationale leads to a dialog whose positive button opens this app's
-        // details page in system settings.
+        val f = open()
+        click(f, "pages_enable_drawer_blur")
+        // A denial with no rationale leaves blur off and leads to a dialog whose positive button
+        // opens this app's details page in system settings.
         answer(dexter(), PERMISSION_DENIED)
+        assertBlur(f, false)
         press(BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -135,10 +145,25 @@
         val first = dexter()
         press(BUTTON_NEGATIVE)
         assertTrue(first.isFinishing)
+        // Checked before the next click, which could itself flip a switch wrongly left on.
+        assertBlur(f, false)
         click(f, "pages_enable_drawer_blur")
         val second = dexter()
         press(BUTTON_POSITIVE)
         answer(second, PERMISSION_GRANTED)
-        assertTrue(f.findPreference<SwitchPreference>("pages_enable_drawer_blur")!!.isChecked)
+        assertBlur(f, true)
+    }
+
+    @Test
+    fun denialAfterRationaleKeepsBlurOff() {
+        // Accepting the rationale only leads to the permission request. Denying that request must
+        // still leave blur off.
+        shadowOf(App.instance.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        val f = open()
+        click(f, "pages_enable_drawer_blur")
+        val request = dexter()
+        press(BUTTON_POSITIVE)
+        answer(request, PERMISSION_DENIED)
+        assertBlur(f, false)
     }
 }
